The pagelet checks in the CMS parent resource test can pass for the wrong reason. The parameters of every pageable query end up in one map, so the online flag and domain may come from a query other than the pagelet search. Paging is checked without regard to when the pagelets are read. The rejected-query test also passes if no query runs at all, or if the wrong one does. Both tests should fail unless exactly one pagelet search runs with the right parameters, and the listing test unless paging is set before reading.

The listing test stubs `executePageableQuery` for any name and any map. The answer first calls `parameters.putAll(i.getArgument(1))` and only then compares the name with `pagelet/SearchSharedPageletsByDomain`. So the map collects the parameters of every query, whatever its name, while the returned iterator depends on the name. The later assertions on `OnlineFlag` and `Domain` therefore speak about the union of all queries, although their comment claims to speak about the pagelet query.

A concrete case shows the gap. Suppose `getPagelets` first runs a counting query with `OnlineFlag` set to true and `Domain` set to `content`, and then runs the pagelet search with an empty map. Under the present lines the map holds both entries from the first call, the second call adds nothing, and both assertions pass. The search that actually delivers teaser and banner would have no restriction at all, and in production that could list offline pagelets.

The rejected-query test has a different form of the same weakness. It throws `QueryRejectedException` for any name and any map and then asserts only that the elements are empty. An implementation that returns an empty list without touching the executor satisfies it, and so does one that asks for a misspelt query name and swallows the rejection. An empty list is what the test wants to see, but it has to be the result of the rejection, otherwise the test says nothing about it.

The paging checks are the third spot. `verify(result).setPageSize(50)` and `verify(result).setPage(0)` confirm that each call happens once, but not when. The stubbed iterator hands out its pagelets from `hasNext` and `next` regardless of paging, so code that drains the iterator first and sets the page afterwards still yields teaser and banner and still passes. The comment above those lines says the first page must be read with that size, which is a statement about order.

All three share one cause: the expectations are not tied to the one search they describe. I want a single place that knows the name of the pagelet search, remembers only executions under that name, and leaves each test to decide what the search answers. That is `answerPageletSearch`, which takes an `Answer` and installs the stub on `queryExecutor`. The listing test passes an answer that returns its iterator, the rejection test one that throws.

Inside the stub the name check comes first. A query with another name gets null, as it does in the listing test today, and leaves no trace in `pageletSearches`. A matching one adds a copy of its parameter map to the list and then delegates to the given answer. Recording before delegating matters for the rejection case, because the answer throws and anything after it would never run.

I copy the map instead of keeping the reference. The current `putAll` copies entries too, so a caller that reuses or clears its map after the query does not disturb the assertions, and I want to keep that property. I assign the argument to a typed local first, because passing the generic `getArgument` result straight into the `HashMap` constructor leaves the compiler to choose between the overloads that take a map and an int.

A list of maps is better than one map that is filled only for the right name. With one map, two pagelet searches would still merge, and a missing search would show up only as a null `OnlineFlag`. With a list, `assertSinglePageletSearch` can first require a size of one and then look at that entry. The failure message then says whether the search was missing or repeated, before any parameter is compared.

An argument captor with a verify on the query name would be the obvious alternative. It would work for the parameters, but a captor keeps the reference to the map, so later changes by the caller would leak into the check. It would also leave both tests with their own stubs, and the rejection test would still throw for every name unless I narrowed it separately. Sharing the stub removes that duplication and keeps the two tests talking about the same query.

For paging I keep the two existing verifications, since they also guard against a second call, and add an order check with `InOrder`. The order between page size and page number is probably a matter of taste in the implementation, so I do not pin it. Each setter gets its own `InOrder`, which requires the setter first and then two calls to `next`. Two is the right count because the expected list holds exactly teaser and banner.

Take an implementation that loops over the iterator and then calls `setPageSize(50)` and `setPage(0)`. Today all its checks pass. With the order check, both `next` calls lie before the setter, so nothing is left to match after it and the verification fails. If one pagelet is read before the setter and one after, only one `next` remains instead of two, and that fails as well. An implementation that sets both values and then reads passes unchanged.

I deliberately order against `next` and not against `hasNext`. Asking whether there is anything to read before choosing a page is harmless for the outcome, whereas taking an element from an unpaged result is the thing the comment forbids. Making the stubbed iterator compute pages itself would be heavier, and it would build assumptions about the paging semantics of `PageableIterator` into the test double.

In the rejection test the exception now comes only from the pagelet search. A wrongly named query no longer gets the exception but null, and afterwards the count of searches is zero, so `assertSinglePageletSearch` fails even if null is tolerated and turned into an empty list. An implementation that skips the executor also ends with zero. The correct path runs one search, is rejected, returns an empty collection, and has its parameters checked in the same way as the successful one.

The recording list is an instance field, and JUnit creates a new test instance per method by default, so one test's searches do not reach the other. Both tests already declare `throws Exception`, so the helper can declare it too for the stubbed call. What still has to be checked is that the production code issues a single search and pages before reading; the existing once-only verifications make that likely, and if it does not hold, the failure is a real finding.

@@ -14,7 +14,9 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doCallRealMethod;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,6 +39,7 @@
 import com.cyrinor.sellside.rest.pmc.internal.handler.PageletEntryPointHandlerImpl;
 import com.cyrinor.sellside.rest.pmc.internal.handler.PageletHandlerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
+import org.mockito.stubbing.Answer;
 
 class CmsParentResourceTest
 {
@@ -56,6 +61,17 @@
     private final Domain content = mock(Domain.class);
 
     private final PageletEntryPointPOFactory entryPointFactory = mock(PageletEntryPointPOFactory.class);
+
+    /**
+     * Name of the query that has to deliver the pagelets.
+     */
+    private static final String PAGELET_SEARCH = "pagelet/SearchSharedPageletsByDomain";
+
+    /**
+     * Parameters of each executed pagelet search, in execution order. Queries with any other name
+     * leave no entry here, so their parameters cannot be mistaken for those of the search.
+     */
+    private final List<Map<String, Object>> pageletSearches = new ArrayList<>();
 
     /**
      * Resource under test; buildResourceTree sets its parent and sub-resources before each test.
@@ -129,6 +145,37 @@
         return result;
     }
 
+    /**
+     * Lets the pagelet search, and only that query, respond with the given answer. Any other query
+     * name gets null.
+     */
+    private void answerPageletSearch(Answer<PageableIterator<Pagelet>> answer) throws Exception
+    {
+        when(queryExecutor.<Pagelet>executePageableQuery(anyString(), anyMap())).thenAnswer(i -> {
+            if (!PAGELET_SEARCH.equals(i.getArgument(0)))
+            {
+                return null;
+            }
+            // Recorded before answering, so that a rejected search is recorded as well. The copy
+            // keeps the parameters as they were when the query was executed.
+            Map<String, Object> parameters = i.getArgument(1);
+            pageletSearches.add(new HashMap<>(parameters));
+            return answer.answer(i);
+        });
+    }
+
+    /**
+     * Checks that the pagelet search ran exactly once and was restricted to online pagelets in the
+     * content repository domain.
+     */
+    private void assertSinglePageletSearch()
+    {
+        assertEquals(1, pageletSearches.size(), "number of pagelet searches");
+        Map<String, Object> parameters = pageletSearches.get(0);
+        assertEquals(true, parameters.get("OnlineFlag"));
+        assertEquals(content, parameters.get("Domain"));
+    }
+
     @Test
     void catalogueListsSubResourcesPagesIncludesAndPublishedPagelets() throws Exception
     {
@@ -136,13 +183,7 @@
                         entryPoint("footer", false), entryPoint("search", true));
         when(entryPointFactory.getObjectsByDomainID("content-uuid")).thenReturn(entryPoints);
         PageableIterator<Pagelet> result = result(pagelet("teaser"), pagelet("banner"));
-        Map<String, Object> parameters = new HashMap<>();
-        // Records the parameter map of every pageable query and returns the pagelet result only
-        // for the pagelet search query name; any other name gets null.
-        when(queryExecutor.<Pagelet>executePageableQuery(anyString(), anyMap())).thenAnswer(i -> {
-            parameters.putAll(i.getArgument(1));
-            return i.getArgument(0).equals("pagelet/SearchSharedPageletsByDomain") ? result : null;
-        });
+        answerPageletSearch(i -> result);
 
         assertEquals(Arrays.asList("pages=/shop/-/cms/pages", "includes=/shop/-/cms/includes",
                         "pagelets=/shop/-/cms/pagelets"), links(cms.getCMSResources()));
@@ -154,12 +195,18 @@
                         links(((IncludeListResource)cms.getSubResource(null, "includes")).geIncludes()));
         assertEquals(Arrays.asList("teaser=/shop/-/cms/pagelets/teaser", "banner=/shop/-/cms/pagelets/banner"),
                         links(((PageletListResource)cms.getSubResource(null, "pagelets")).getPagelets()));
-        // The query must be restricted to online pagelets in the content repository domain and
-        // must read the first page with a page size of 50.
-        assertEquals(true, parameters.get("OnlineFlag"));
-        assertEquals(content, parameters.get("Domain"));
+        assertSinglePageletSearch();
+        // The first page with a page size of 50 must be selected, and selected before any of the
+        // two pagelets is read. The order of the two setters is left open, so each of them is
+        // compared with the reads on its own.
         verify(result).setPageSize(50);
         verify(result).setPage(0);
+        InOrder sizeBeforeReading = inOrder(result);
+        sizeBeforeReading.verify(result).setPageSize(50);
+        sizeBeforeReading.verify(result, times(2)).next();
+        InOrder pageBeforeReading = inOrder(result);
+        pageBeforeReading.verify(result).setPage(0);
+        pageBeforeReading.verify(result, times(2)).next();
     }
 
     @Test
@@ -167,8 +214,12 @@
     {
         // A rejected query must give an empty collection instead of an exception reaching the
         // caller.
-        when(queryExecutor.executePageableQuery(anyString(), anyMap())).thenThrow(new QueryRejectedException("busy"));
+        answerPageletSearch(i -> {
+            throw new QueryRejectedException("busy");
+        });
 
         assertTrue(((PageletListResource)cms.getSubResource(null, "pagelets")).getPagelets().getElements().isEmpty());
+        // The list must be empty because the search was rejected, not because it never ran.
+        assertSinglePageletSearch();
     }
 }
